Restructure how the calendar list's subtask row background picks its look. Today the difference between the last row and every other row is spread over three separate checks of the same flag, and the last row's shadow, offsets and stroke are held and prepared independently. Nothing ties the three together, so a future kind of row, or a tweak to the last one, can easily end up with a mixed background. Each kind of row should have its look defined as one complete whole. Rows must look exactly as they do now, and callers must not need to change.

The lambda in apply asks the same question three times. It checks last to choose the offsets, again inside the updateShadow call, and once more inside the updateStroke call. Behind those checks sit five fields: commonShadow, lastShadow, commonOffsets, lastOffsets and lastStroke. The stroke of an ordinary row is not even a field, just a null written in the else branch. To learn what a last row looks like, I have to collect the pieces from the fields, the lambda and two helper functions.

This is a weakness because the three values only make sense together. The header comment states that each call sets all three underlay values for both cases, but the code keeps that promise only because three separate lines happen to agree. If someone adds a third kind of row and updates two of the conditions, the third value silently falls back to that of an ordinary row. The result would be, for instance, a stroke with zero offsets. The compiler has nothing to object to in that case.

I want one small private type, RowAppearance, that carries the shadow, the offsets and the nullable stroke. Its constructor has no default values, so whoever defines a kind of row has to state all three, including stroke = null where there is none. The lambda then makes a single choice between commonAppearance and lastAppearance, and passes the three properties on to the underlay settings. The calls to updateShadow, updateOffsets and updateStroke stay in their present order and still run on every call.

A smaller option is to wrap the three updates in one if (last) with two branches. That removes the repeated checks, but it writes every update call twice, and a forgotten call in one branch would still compile. That omission matters if the settings object survives between calls, which is probably so, since the existing code takes care to pass an explicit null stroke. I also considered giving RowAppearance a method that applies itself to the underlay settings. With only one place that applies it, the three calls in the lambda are just as clear.

The two kinds of row differ in what they need. An ordinary row uses BackgroundShadow.none(), BackgroundOffsets.none() and no stroke, none of which takes a context, so commonAppearance can be built at construction. The last row needs a context for its stroke and its offsets, so it stays deferred. One nullable lastAppearance field replaces the separate lastOffsets and lastStroke caches, and the whole object is stored once it has been built. BackgroundShadow.small() moves into that deferred step too, which means a drawer that never meets a last row no longer creates that shadow. This should have no visible effect.

The calculation in lastOffsets keeps its numbers. The function only loses its own cache, because lastAppearance is now its single caller and runs it once per drawer. I am leaving the offsets based on defaultStroke(context).width while the drawn stroke comes from BackgroundDrawerDefaults.createStroke(context). The two probably describe the same stroke, but switching one to the other could alter a measurement, and this work is meant to preserve the look.

As an example, assume a default stroke width of 2 pixels and an offset_default_4dp that resolves to 8 pixels. With last = true, the present lines pass the small shadow, offsets of top -2, bottom -2 and horizontal 8, and the default stroke. The new lines pass the same three values, read from one RowAppearance. With last = false, both versions pass the empty shadow, the empty offsets and a null stroke. If the same drawer goes from true to false and back to true, the second last row reuses the stored object, just as it reuses the two cached values today.

The signature of apply does not change. SubTaskViewHolder keeps one drawer in a field and calls apply with the item view, the design settings, the selected flag and item.last, and that call compiles and behaves as before. The selected flag still goes into TaskSettings on its own, because selection does not depend on the position of the row, and so it has no place in RowAppearance. The header comment and the comment above the fields need new wording, since both describe how the last row's values are prepared.

A test should pin down all three underlay values for each value of last, with selected both true and false. It should also bind one drawer as last, then as not last, and check that shadow, offsets and stroke are all reset, because a leftover stroke is the most likely fault in a reused row. A further check can confirm that a second last row receives the same stroke instance as the first.

@@ -2,8 +2,8 @@
  * Configures backgrounds for subtask rows in the calendar list. Only the row flagged last gets a
  * small shadow, stroke-based offsets and a stroke. Every other row gets no shadow, zero offsets
  * and a null stroke. Each call sets all three underlay values explicitly for both cases, then
- * records the selection flag. The offsets and stroke for the last row are built on first use and
- * cached.
+ * records the selection flag. The shadow, offsets and stroke of the last row are built together on
+ * first use and cached.
  */
 package com.cytenor.presentation.features.calendar.utils
 
@@ -22,14 +22,15 @@
 class CalendarListSubtaskItemBackgroundDrawer : BackgroundDrawerApplier() {
 
     /**
-     * The shadows and the non-last offsets are fixed at construction; only the last-row values
-     * need a context, so those are deferred.
+     * The common appearance is fixed at construction; the last-row appearance needs a context for
+     * its offsets and stroke, so it is deferred as a whole.
      */
-    private val commonShadow = BackgroundShadow.none()
-    private val lastShadow = BackgroundShadow.small()
-    private val commonOffsets: BackgroundOffsets = BackgroundOffsets.none()
-    private var lastOffsets: BackgroundOffsets? = null
-    private var lastStroke: BackgroundStroke? = null
+    private val commonAppearance = RowAppearance(
+        shadow = BackgroundShadow.none(),
+        offsets = BackgroundOffsets.none(),
+        stroke = null
+    )
+    private var lastAppearance: RowAppearance? = null
 
     fun apply(
         itemView: View,
@@ -38,11 +39,11 @@
         last: Boolean
     ) {
         apply(itemView, designSettings) { params ->
-            val offsets = if (last) lastOffsets(itemView.context) else commonOffsets
+            val appearance = if (last) lastAppearance(itemView.context) else commonAppearance
             // The shadow chosen here replaces the base underlay's default shadow on every call.
-            params.underlaySettings.updateShadow(if (last) lastShadow else commonShadow)
-            params.underlaySettings.updateOffsets(offsets)
-            params.underlaySettings.updateStroke(if (last) lastStroke(itemView.context) else null)
+            params.underlaySettings.updateShadow(appearance.shadow)
+            params.underlaySettings.updateOffsets(appearance.offsets)
+            params.underlaySettings.updateStroke(appearance.stroke)
             params.updateTaskSettings(BackgroundDrawerParams.TaskSettings(selected = selected))
         }
     }
@@ -59,22 +60,34 @@
      * Same numbers as the main-task common offsets: the negative stroke width at top and bottom,
      * and offset_default_4dp on each side (held in bot).
      */
-    private fun lastOffsets(context: Context) = lastOffsets ?: with(context) {
+    private fun lastOffsets(context: Context) = with(context) {
         val top = -defaultStroke(context).width
         val bot = context.dimenPx(R.dimen.offset_default_4dp)
         BackgroundOffsets.horizontal(
             top = top,
             bottom = -defaultStroke(context).width,
             horizontal = bot
-        ).also {
-            lastOffsets = it
-        }
+        )
     }
 
     /**
-     * Default stroke, created when the first last row is drawn and reused afterward.
+     * Last-row appearance, built when the first last row is drawn and reused afterward.
      */
-    private fun lastStroke(context: Context) = lastStroke ?: BackgroundDrawerDefaults.createStroke(context).also {
-        lastStroke = it
+    private fun lastAppearance(context: Context) = lastAppearance ?: RowAppearance(
+        shadow = BackgroundShadow.small(),
+        offsets = lastOffsets(context),
+        stroke = BackgroundDrawerDefaults.createStroke(context)
+    ).also {
+        lastAppearance = it
     }
+
+    /**
+     * Complete underlay look of one kind of row. There are no default values on purpose: every
+     * kind has to state its shadow, offsets and stroke, even when it has no stroke.
+     */
+    private class RowAppearance(
+        val shadow: BackgroundShadow,
+        val offsets: BackgroundOffsets,
+        val stroke: BackgroundStroke?
+    )
 }
